Lines that sit beside queued left or right items run right up against them. The width a row is laid out with, and the bounds returned for the line, are exactly the space between the items, and a caller cannot ask for any clearance. Callers should be able to set a separate clearance for each side.

It applies only where an item actually narrows the line, and not to the rows of the queued items themselves. If the clearance would use up all the remaining room, the line keeps its full room. Negative values are refused. With nothing set, results stay as they are.

Before a row is laid out, breakLines narrows a left and a right edge by the items already queued on each side, and then hands layout the plain difference boxRight - boxLeft. At the end it narrows both edges once more and returns them as a DrawParams. Neither step has any notion of distance: the row may begin at the very unit where the left item ends and stop where the right one begins.

The only way for a caller to get some air today is to alter the numbers from outside, and that does not work well. Passing a smaller maxWidth shortens every line, including those with nothing beside them. Adjusting the returned bounds afterwards is too late, because the row has by then been laid out with the full width and its content was probably broken for that width. The distance has to be known at the moment layout is called, so it belongs in the breaker.

I want two values, one per side, since the two edges are already handled separately and a caller may well want a wider margin on one of them. They live as plain int fields starting at zero, with a getter and a setter each. Zero has to be the default because nobody has asked existing callers to change, and with zero on both sides every sum and difference below collapses to what is computed now.

The obvious place to put the distance would be inside accumulateWidth, adding it to each item's edge. I decide against that. The edges it produces are written back into boxLeft and boxRight, which are then used for whatever row comes next, whether ordinary content or another queued item. Once the distance is folded into those variables it cannot be separated again. I prefer to keep the raw edges as they are and derive the padded ones at the two points where a width or a pair of bounds leaves the method.

That separation matters because the rows passing through layout are of two kinds. Some are the queued items, the helpers that answer true to isPrime or isLargeOperator, and the others are the content beside them. The clearance is meant for the content. If a queued item also received the reduced width, it could come out narrower merely because another item precedes it, and the space between neighbouring items would be a different feature with its own placement questions. So a small check, isSideItem, leaves those rows with boxRight - boxLeft exactly as now.

The clearance should also appear only next to something. An edge that no item has moved still stands at 0 on the left or at maxWidth on the right, so comparing against those two values is enough to tell whether a side is occupied. A line with an item only on its left gives up room on the left and keeps its right edge at maxWidth. A line with no items at all keeps its full width whatever the settings are.

Take a maxWidth of 100, a left item ending at 30 and a right item starting at 80. At present an ordinary row is laid out with a width of 50, and if nothing else is queued the bounds come back as 30 and 80. With a left distance of 5 and a right distance of 4, the same row gets 41 and the bounds become 35 and 76. If the right item is absent, the row goes from 70 to 65 and the bounds are 35 and 100.

Tight lines need a decision. Suppose the left item ends at 48 and the right one starts at 55, with the same distances of 5 and 4. Subtracting blindly would give 53 and 51, a pair of crossed bounds and a width of minus 2. I could shrink both distances in proportion until the width reaches zero, but a row with no width is no more useful than a crossed one. When the two together would take all of the room, I drop them, and the line keeps 48 and 55 with its width of 7. This does make a step: a room of 10 yields a row of 1, while a room of 9 yields a row of 9. I accept that, because the rule is easy to state and the distance never costs a line its last unit.

The same rule covers edges that have already crossed because the items themselves overlap. The room is then negative, any non-negative distance is at least as large, and the pair goes back unchanged. The present behaviour for that case is therefore preserved and not silently repaired, which is right for an option that is supposed to affect clearance and nothing else.

The comparison adds the two distances as a long. Nothing limits how large a value a caller sets, and two huge ints could wrap round to a negative sum, pass the test and produce nonsense bounds. Widening one operand costs nothing. Negative distances are a different matter: they would push the content underneath the items, so the setters throw an IllegalArgumentException for them and the calculation can rely on values of zero or more.

Both places that use the padded edges go through one method, applyItemGaps, so the width given to a row and the bounds reported for the line cannot follow different rules. It returns the two edges as an int array, which fits the way edges already travel through this code. I do not want it to return a DrawParams, since the row only needs the difference and I would have to lean on accessors of that class that I would first need to check.

Span extends this class and overrides getLineWidth, getLineHeight, getFormat and getCount. Its sources keep compiling, as the new members are additions with ordinary names, and it starts with distances of zero like any other breaker. I leave the new getters open to overriding and read the values only through them, so Span can later supply distances from elsewhere if nested content should follow its surroundings. Whether it should is a separate question that I do not settle here.

The distances are read each time they are needed, not captured on construction. A row that is laid out on one call is probably not laid out again on the next, so changing a distance midway could leave older rows with the old width while the returned bounds use the new one. The accessor comments therefore tell callers to set the value before breaking lines. The existing comments about the width passed to layout, the final pass and the returned bounds also have to mention the distance, since they would otherwise be wrong.

Tests should first pin the default: with nothing set, the widths passed to layout and the returned bounds equal today's values with items on neither side, one side and both sides. Next come the 41 and the 35 to 76 from the example, the one-sided case, and a queued item that still receives the full 50. The boundary deserves two cases, a room of 9 and a room of 10 with distances of 5 and 4, along with crossed edges returned untouched. Finally, each setter should accept zero and reject minus one.

@@ -35,6 +35,16 @@
     private LineSource source = null;
 
     /// <summary>
+    /// The space kept free between the items queued on the left and the line beside them.
+    /// </summary>
+    private int leftItemGap = 0;
+
+    /// <summary>
+    /// The space kept free between the line and the items queued on the right of it.
+    /// </summary>
+    private int rightItemGap = 0;
+
+    /// <summary>
     //// Gets the width of lines being broken.
     ///
     /// </summary>
@@ -59,6 +69,56 @@
     public int getCount()
     {
         return source.getCount();
+    }
+
+    /// <summary>
+    /// Gets the space kept free between the items on the left and the line beside them.
+    /// The default is 0.
+    /// </summary>
+
+    public int getLeftItemGap()
+    {
+        return leftItemGap;
+    }
+
+    /// <summary>
+    /// Sets the space kept free between the items on the left and the line beside them.
+    /// Set it before breaking lines, rows that are already laid out keep their width.
+    /// </summary>
+    /// <param name="value">Width of the gap, zero or more</param>
+
+    public void setLeftItemGap(int value)
+    {
+        if (value < 0) {
+            throw new IllegalArgumentException("The left item gap must not be negative.");
+        }
+
+        leftItemGap = value;
+    }
+
+    /// <summary>
+    /// Gets the space kept free between the line and the items on the right of it.
+    /// The default is 0.
+    /// </summary>
+
+    public int getRightItemGap()
+    {
+        return rightItemGap;
+    }
+
+    /// <summary>
+    /// Sets the space kept free between the line and the items on the right of it.
+    /// Set it before breaking lines, rows that are already laid out keep their width.
+    /// </summary>
+    /// <param name="value">Width of the gap, zero or more</param>
+
+    public void setRightItemGap(int value)
+    {
+        if (value < 0) {
+            throw new IllegalArgumentException("The right item gap must not be negative.");
+        }
+
+        rightItemGap = value;
     }
 
     /// <summary>
@@ -82,7 +142,9 @@
     /// <param name="columnIndex">Number showing which column the line belongs to, zero based</param>
     /// <param name="height">Position limit for the nodes to lay out</param>
     /// <param name="maxWidth">Maximum line width</param>
-    /// <returns>Left and right bounds of the line</returns>
+    /// <returns>
+    /// Left and right bounds of the line, without the item gaps on the sides that items narrow
+    /// </returns>
 
     public final DrawParams breakLines(int columnIndex, int height, int maxWidth)
     {
@@ -139,7 +201,8 @@
                         int[] tempRef_boxLeft = new int[]{boxLeft};
                         // The left and right edges are narrowed by the queued items before each
                         // row is laid out. The width passed to layout is therefore the space left
-                        // between the items, not maxWidth.
+                        // between the items, not maxWidth. Rows that are not side items
+                        // themselves also give up the item gaps.
                         LineBreaker.accumulateWidth(columnIndex, primeItems, boxBounds.getBounds(), tempRef_boxLeft, true);
                         boxLeft = tempRef_boxLeft[0];
                         int[] tempRef_boxRight = new int[]{boxRight};
@@ -147,7 +210,14 @@
                         boxRight = tempRef_boxRight[0];
 
                         // Layout row
-                        helper.layout(columnIndex, height, boxRight - boxLeft, this);
+                        int rowWidth = boxRight - boxLeft;
+                        if (!LineBreaker.isSideItem(helper)) {
+                            // boxLeft and boxRight keep the plain item edges, because a side item
+                            // that follows must not lose the gaps.
+                            int[] rowEdges = applyItemGaps(boxLeft, boxRight, maxWidth);
+                            rowWidth = rowEdges[1] - rowEdges[0];
+                        }
+                        helper.layout(columnIndex, height, rowWidth, this);
                         helper.setContext((Object) null);
                         if (helper.getBorderInfo() == null) {
                             helper.setTarget(state.getOwner().getBlock());
@@ -238,7 +308,7 @@
         }
 
         // A final pass over both queues narrows the returned bounds, including the items queued
-        // during the loop.
+        // during the loop. The item gaps are taken off afterwards.
         int[] tempRef_boxLeft2 = new int[]{boxLeft};
         LineBreaker.accumulateWidth(columnIndex, primeItems, boxBounds.getBounds(), tempRef_boxLeft2, true);
         int effectiveLeft = tempRef_boxLeft2[0];
@@ -246,7 +316,41 @@
         LineBreaker.accumulateWidth(columnIndex, largeItems, boxBounds.getBounds(), tempRef_boxRight2, false);
         int effectiveRight = tempRef_boxRight2[0];
 
-        return new DrawParams(effectiveLeft, effectiveRight);
+        int[] lineEdges = applyItemGaps(effectiveLeft, effectiveRight, maxWidth);
+
+        return new DrawParams(lineEdges[0], lineEdges[1]);
+    }
+
+    /// <summary>
+    /// Moves the edges of a line away from the items that narrow it.
+    /// </summary>
+    /// <param name="boxLeft">Left edge as narrowed by the items</param>
+    /// <param name="boxRight">Right edge as narrowed by the items</param>
+    /// <param name="maxWidth">Maximum line width</param>
+    /// <returns>The left edge followed by the right edge</returns>
+
+    private int[] applyItemGaps(int boxLeft, int boxRight, int maxWidth)
+    {
+        // An edge that no item has moved is still 0 or maxWidth and needs no gap.
+        int leftGap = boxLeft > 0 ? getLeftItemGap() : 0;
+        int rightGap = boxRight < maxWidth ? getRightItemGap() : 0;
+
+        // The gaps are dropped when they would use up all the room. This also leaves edges that
+        // have already crossed as they are. The sum is a long so that large gaps cannot overflow.
+        if ((long) leftGap + rightGap >= boxRight - boxLeft) {
+            return new int[]{boxLeft, boxRight};
+        }
+
+        return new int[]{boxLeft + leftGap, boxRight - rightGap};
+    }
+
+    /// <summary>
+    /// Returns true if the helper is of a kind that is queued beside the lines.
+    /// </summary>
+
+    private static boolean isSideItem(MathRow helper)
+    {
+        return helper.isPrime() || helper.isLargeOperator();
     }
 
     /// <summary>
